The contact tree list copes badly with rows that have no key behind them. Asking for an item past the end of a non-empty list throws, while an empty list answers null. Drawing such a row leaves a recycled view showing somebody else's node, drawing before any list is set fails, and a null entry is still sent to the cache lookup. Such rows should appear blank, ignore clicks and selection, and never crash; out-of-range item requests should answer null. Null entries must keep their place, because screens match rows to entries by index.

The adapter meets three kinds of row without a usable key: a position outside the list, any position while no list has been set, and a position whose entry is null. Today each is treated differently depending on which method is asked. I want one answer for all of them, and getItem is the natural place to decide it, because everything else can then ask getItem instead of touching the list directly.

At present getItem checks only that the list exists and is not empty, then calls items.get(position). With an empty list, position 5 gives null. With three keys, position 5 passes the check and the list throws an index exception. The guard was plainly meant to make a missing row answer null, but it tests the size against zero instead of against the position. Comparing with both bounds gives null in both cases, and also for a negative position, while positions 0 to 2 of that list still return the same entries.

getView has the opposite gap. It compares the position with items.size() without checking that a list is there, so a call before anything is set fails with a null pointer, even though getCount handles that state and reports zero. A list view that trusts getCount would not normally ask, so this is the rarer case, but it costs nothing to close once getView goes through getItem.

The past-the-end case is more likely in practice. The comment on setItems says that no redraw happens there, and the contact base activity calls setItems directly, so the list can shrink while the view on screen still works from the older count. Suppose five keys become three and row 4 is bound before the redraw. The present code skips the whole block and returns the recycled view untouched, so the user sees whatever node that view carried before. The existing comment admits as much.

A null entry goes wrong in another way. With a null at position 1 of a three-entry list, the code logs "node is null position1,size=3" and then carries on to AppDetailCache.getInstance().getAppDetail(null). What the cache does with a null key still has to be checked, but there is no sensible node for it to find, so the lookup should not happen at all. Under the new lines the same row logs the same text and stops there.

For the appearance of such a row I considered binding a null node, but that relies on how TreeNodeView treats null, which I would rather not assume. Returning a brand new TreeNodeView each time would avoid stale content, yet it wastes the recycled view and still shows an unbound widget. Setting the view invisible is plain platform behaviour: nothing is drawn, whatever node it held before is hidden, and the row still takes up its space in the layout.

Hiding creates one obligation. Views are recycled, so a view hidden for a blank row can come back later for a row with a real key. The binding branch therefore has to make the view visible again before anything else happens to it. Without that, a good contact would vanish after scrolling past a blank row, which is worse than the problem being solved. I set visibility ahead of the cache lookup so that the binding that follows works on a visible view.

Dropping null entries while copying the list is the obvious alternative, and it would leave fewer cases to handle. I decide against it for two reasons. It would shift every later row relative to the list a caller passed in, and it would not help with positions past the end. It also gives no full guarantee, since getItems returns the owned list itself and anyone holding it could put a null there. Keeping the entries and blanking their rows covers all of these, and I state that in the comments on setItems and getItems.

A blank row must also not react to a click. The contact base activity reads the key with adapter.getItems().get(i), so a click on a null entry would hand it a null key. The platform already has a hook for this: isEnabled says whether a row is selectable and clickable. Answering it with getItem(position) != null means that drawing and clicking follow the same rule. For a list of real keys every row stays enabled, as the inherited default has it.

The companion method areAllItemsEnabled needs care. The base class answers true, which would contradict isEnabled as soon as a blank row exists. Computing it from the current entries looks more precise, but a list view may read it once when the adapter is attached, and entries can arrive afterwards. A true answer taken from an empty list would then be out of date. A constant false is the honest choice; it merely tells the view to ask about each row.

Two smaller effects are worth knowing. The debug line now also appears for positions past the end, where nothing was logged before, and it takes its size from getCount so that it is safe without a list. With three keys and position 4 it reads "node is null position4,size=3". Code that relied on getItem throwing for a bad position would now get null, though I doubt that anything does, since an empty list already answers that way.

Tests should pin getItem for an unset list, an empty list, a negative position, the last valid position and the position equal to the size. For getView they should reuse one view through a real key, a null entry and a real key again, checking that it is visible, invisible and visible in turn, and that the cache is not asked for the null. They should also check isEnabled on the same rows, and that getCount still includes the null entry so positions keep matching getItems.

@@ -3,6 +3,9 @@
  * and binds it to a TreeNodeView using the adapter's checkable and showIcon settings. Items are
  * copied into an owned list. replaceItems copies and redraws in one call, and the image callback
  * exposed here redraws after image loads.
+ *
+ * A row without a TargetKey, because its entry is null or its position is outside the list, is
+ * blank and disabled. It keeps its position, so rows and the entries of getItems always line up.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -44,6 +47,8 @@
 
     /**
      * Copies into an owned list; null empties it, and no redraw happens here.
+     * Null entries are copied too, so that later rows keep the positions they have in the list
+     * passed in.
      */
     public void setItems(List items)
     {
@@ -59,6 +64,10 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * The owned list itself, or null while nothing has been set. Its indexes are the row positions,
+     * and an entry can be null, in which case its row is blank.
+     */
     public List getItems()
     {
         return items;
@@ -75,9 +84,14 @@
         return items != null ? items.size(): 0;
     }
 
+    /**
+     * Null when nothing has been set, when the position is outside the list, or when the entry
+     * itself is null.
+     */
     public Object getItem(int position)
     {
-        return items != null && items.size() != 0 ? items.get(position) : null;
+        return items != null && position >= 0 && position < items.size()
+                ? items.get(position) : null;
     }
 
     public long getItemId(int position)
@@ -85,20 +99,46 @@
         return position;
     }
 
+    /**
+     * Always false, even for a list without null entries: a list view may ask only once, when the
+     * adapter is attached, and entries can arrive later through setItems.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * A blank row has no key to act on, so it takes neither clicks nor selection.
+     */
+    public boolean isEnabled(int position)
+    {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Binds the row to the node of its key. A row without a key is made invisible, not removed, so
+     * the rows after it stay lined up with getItems.
+     */
     public View getView(int position, View view, ViewGroup parent)
     {
         if(view == null)
             view = new TreeNodeView(context,false);
         TreeNodeView holder = (TreeNodeView)view;
         
-        // A position past the list leaves a recycled view showing its previous node.
-        if(position < items.size()){
+        // The list can be unset, or can have shrunk since the last redraw; getItem answers null
+        // then, as it does for a null entry.
+        TargetKey targetKey = (TargetKey)getItem(position);
                     
-            TargetKey targetKey = ((TargetKey)items.get(position));
-            // A null key is only logged; it is still passed to the cache lookup below.
-            if(targetKey == null) {
-                Log.d("BaseTreeAdapter", "node is null position" + position +",size="+items.size());
-            }
+        if(targetKey == null) {
+            Log.d("BaseTreeAdapter", "node is null position" + position +",size="+getCount());
+            // A recycled view may still hold the node of another row, so it is hidden instead of
+            // being returned as it is. Without a key there is nothing to ask the cache for.
+            holder.setVisibility(View.INVISIBLE);
+        } else {
+            // A view recycled from a blank row is still hidden at this point.
+            holder.setVisibility(View.VISIBLE);
+
             // Nodes are looked up on every bind rather than stored, so cache updates show on the
             // next redraw.
             TreeNode node = AppDetailCache.getInstance().getAppDetail(targetKey);
